Sending a state blob builds several full-size copies of it before anything reaches the network: the URL-encoded text, the same text again with the field name in front, and then its bytes. For a large user state that is a lot of garbage and a high memory peak, and the code already has to recover from running out of memory here. Make preparing a put much lighter on allocation, and let the existing one-time recovery cover the whole form rather than only part of it. The bytes sent to Flap must stay exactly the same.

The cost sits in the put branch of perform. It calls Strings.urlEncode on the whole of data, which yields one long String. It then evaluates "data=" + encodedData, which yields a second String of the same size plus five characters, and getBytes on that yields a third copy as a byte array. Only then does Strings.deflate see anything. The concatenation probably goes through a builder that grows as well, so the real churn is likely higher.

The text involved is not small in practice. UserStateRequest posts userState.state.data.toString(), so the whole user state travels through this branch as one string, and that text is probably JSON. JSON is a poor case for form encoding, because quotes, colons, commas and braces each turn into three characters. The encoded text is therefore noticeably longer than the input, and every intermediate copy is paid for at that larger size.

The present lines already admit the problem. They catch OutOfMemoryError around the encoding, log out_of_memory_during_putState, clear the image cache and try again. That guard covers only the urlEncode call, though. The concatenation and the getBytes call, which need comparable amounts of memory, sit after it, so running out there gets no second chance.

What I want is one array holding the finished form and nothing else of that size, apart from data itself. Strings.deflate is called with a byte array, so the array has to be exactly as long as the form. A growing buffer would need copies while growing and one more to trim at the end. I prefer two passes over data: the first works out the size, the second fills an array allocated once.

The tempting alternative is to stream, either through a DeflaterOutputStream or through a RequestBody that writes itself to the socket. I decide against both. Replacing Strings.deflate means guessing which deflate framing and level it uses, and the server depends on the framing. A body that writes itself without a known length would probably change how the request is framed too. Keeping Strings.deflate and RequestBody.create with a byte array leaves both questions closed.

For the same reason I do not write my own escaping rules. Whether a space becomes a plus sign or %20 is up to Strings.urlEncode, and I should not hard-code an answer. Instead, encodeForm asks Strings.urlEncode once for each distinct ASCII character it meets and keeps the bytes in a table of 128 slots. Every later occurrence of that character is a table lookup. This relies on the encoder treating characters independently, as form encoding does; it is the one assumption worth confirming in Strings.

Characters outside ASCII cannot go one at a time, because a supplementary character is two Java chars and encoding half of a surrogate pair gives a wrong result. So I take each maximal run of non-ASCII chars and hand it to Strings.urlEncode whole. Both halves of a pair are at or above 128, so a run boundary can never fall between them. The encoded runs are kept in a list during the first pass and consumed in the same order in the second, which avoids encoding them twice.

Take data equal to {"a":1}, with ordinary percent encoding. Today the encoder returns %7B%22a%22%3A1%7D, 17 characters; the concatenation makes a 22-character string, and getBytes makes 22 bytes. With the new code the first pass meets six distinct characters, encodes each once, and adds 3, 3, 1, 3, 3, 1 and 3 to the prefix length of 5, again giving 22. The second pass fills one 22-byte array with the same content. The saving means nothing at this size, but for a large blob the two long strings disappear while the six small entries stay six.

Take next a value made of é followed by an emoji such as U+1F600. That is three chars, all above the ASCII limit, so they form one run. The encoder gives %C3%A9%F0%9F%98%80, 18 bytes, and the form is 23 bytes with the prefix, the same as the present lines produce. Had I cut the run after every char, the emoji would have been damaged, which is why endOfOtherRun exists as its own step and is used by both passes.

Edge cases are mild. An empty data string is still a put, since only null selects a get, and it yields just data= as it does now. Text that alternates constantly between ASCII and other characters produces many short arrays in the list, so the gain is smaller there, though the full-length strings are still gone. A very short blob costs a few more encoder calls than before, which I accept because the expensive case is the large one.

The out-of-memory handling keeps its shape: log, clear the image cache, try once more. Because the whole form is now built inside encodeForm, the retry also covers the work that used to follow it unguarded. That is a small change in behaviour, and a welcome one: a put that would have failed while joining or converting the text now gets the same second attempt. A second failure still escapes, and so does one inside Strings.deflate, which stays outside the guard. The comment there needs to say so.

I declare encodeForm as throwing IOException. The encoder call currently sits inside the try in perform that handles IOException, so if Strings.urlEncode declares an encoding exception, it keeps reaching the same handler. It is also the reason I fill the table on demand within each call rather than in a static initialiser, where a checked exception would be awkward. A table local to the call has a second benefit: nothing is shared between tasks that may run on different threads.

While here, the media type for the body is parsed from the same literal on every put, and that literal is also repeated for the Content-Type header. I parse it once into a constant and let both places use one string. This is a minor saving next to the copies, but it belongs to the same path, and the header and body type keep the value they have now.

A test should pin equality, not speed. For a set of inputs it should compare the array from encodeForm with the bytes of "data=" followed by Strings.urlEncode of the whole input: the empty string, plain JSON, every ASCII character including space, plus, percent and ampersand, accented text, an emoji at the start, middle and end, and an unpaired surrogate next to a quote. As encodeForm is private, the simplest route is probably to inflate the body of a captured put request and compare that. If those agree, the server cannot tell the difference.

@@ -3,7 +3,9 @@
  * FlapCallback. fetchState and putState only record type, revision, data and callback and then
  * enqueue the task; perform chooses get or put from whether data is non-null. A put posts the
  * URL-encoded data as a single "data=" form field, deflated, with a deflate Content-Encoding
- * header. Subclasses decide only how the response stream becomes T, through parseResult.
+ * header. State blobs can be large, so the form is written straight into one byte array of its
+ * exact size instead of passing through full-length intermediate strings. Subclasses decide only
+ * how the response stream becomes T, through parseResult.
  */
 package flipboard.service;
 
@@ -21,8 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class FlapStateTask<T extends FlapObjectResult> extends FlapRequest {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse(FORM_CONTENT_TYPE);
+    private static final String FORM_PREFIX = "data=";
+    /**
+     * Characters below this are encoded once per form and then looked up.
+     */
+    private static final int ASCII_LIMIT = 128;
+
     final Flap flap;
     protected String type;
     protected String data;
@@ -73,29 +85,26 @@
         Flap.log.debug("%s state('%s') url: %s", putState ? "put" : "get", type, url);
         try {
             Request.Builder builder = NetworkManager.instance.newRequestBuilder().url(url)
-                    .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                    .header("Content-Type", FORM_CONTENT_TYPE);
             if (putState) {
                 builder.header("Content-Encoding", "deflate");
 
-                String encodedData;
+                byte[] form;
                 try {
-                    // On an OutOfMemoryError the image memory cache is cleared and encoding is
-                    // tried exactly once more. A second OutOfMemoryError is not caught by the
-                    // handlers below and leaves perform, although the finally block still clears
-                    // the callback.
-                    encodedData = Strings.urlEncode(data);
+                    // On an OutOfMemoryError the image memory cache is cleared and building the
+                    // form is tried exactly once more. A second OutOfMemoryError, or one while
+                    // deflating, is not caught by the handlers below and leaves perform, although
+                    // the finally block still clears the callback.
+                    form = encodeForm(data);
                 } catch (OutOfMemoryError e) {
                     // Free memory and retry once
                     UsageTracker.logPerformance(UsageEvent.EventAction.unwanted, "out_of_memory_during_putState");
                     ImageLoader.clearMemoryCache();
-                    encodedData = Strings.urlEncode(data);
-                }
-
-                // The body is built as "data=" plus the encoded text, turned into bytes and then
-                // deflated to match the Content-Encoding header set above.
-                builder.post(RequestBody.create(
-                        MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                        Strings.deflate(("data=" + encodedData).getBytes())));
+                    form = encodeForm(data);
+                }
+
+                // The form is deflated to match the Content-Encoding header set above.
+                builder.post(RequestBody.create(FORM_MEDIA_TYPE, Strings.deflate(form)));
             }
             Response response = Flap.execute(builder.build());
 
@@ -136,6 +145,71 @@
     }
 
     /**
+     * Builds the bytes of "data=" followed by the URL-encoded data. The only allocation as long
+     * as the whole form is the returned array.
+     */
+    private static byte[] encodeForm(String data) throws IOException {
+        byte[] prefix = FORM_PREFIX.getBytes();
+        byte[][] ascii = new byte[ASCII_LIMIT][];
+        List<byte[]> otherRuns = new ArrayList<byte[]>();
+        int length = data.length();
+
+        // First pass: encode each distinct ASCII character and each non-ASCII run once, and add
+        // up the exact size of the form.
+        int size = prefix.length;
+        int pos = 0;
+        while (pos < length) {
+            char c = data.charAt(pos);
+            if (c < ASCII_LIMIT) {
+                if (ascii[c] == null) {
+                    ascii[c] = Strings.urlEncode(String.valueOf(c)).getBytes();
+                }
+                size += ascii[c].length;
+                pos++;
+            } else {
+                int end = endOfOtherRun(data, pos);
+                byte[] run = Strings.urlEncode(data.substring(pos, end)).getBytes();
+                otherRuns.add(run);
+                size += run.length;
+                pos = end;
+            }
+        }
+
+        // Second pass: copy the encoded pieces into place.
+        byte[] form = new byte[size];
+        System.arraycopy(prefix, 0, form, 0, prefix.length);
+        int out = prefix.length;
+        int nextRun = 0;
+        pos = 0;
+        while (pos < length) {
+            char c = data.charAt(pos);
+            byte[] encoded;
+            if (c < ASCII_LIMIT) {
+                encoded = ascii[c];
+                pos++;
+            } else {
+                encoded = otherRuns.get(nextRun++);
+                pos = endOfOtherRun(data, pos);
+            }
+            System.arraycopy(encoded, 0, form, out, encoded.length);
+            out += encoded.length;
+        }
+        return form;
+    }
+
+    /**
+     * Returns the index after the run of non-ASCII characters beginning at start. Such a run
+     * never ends between the two halves of a surrogate pair.
+     */
+    private static int endOfOtherRun(String data, int start) {
+        int end = start + 1;
+        while (end < data.length() && data.charAt(end) >= ASCII_LIMIT) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Creates the result from the response of a successful getState/putState request.
      * If null is returned, a failure is reported to {@link #callback}.
      *
